There is no way to open the trophies screen straight onto one particular trophy. A notification or another screen that wants to say "look at this trophy" can only land the user on the whole grid, and they then have to find the cell and tap it themselves. Callers should be able to pass the title of a trophy with the launch intent, under the extra "selected_trophy_title". Once the list has arrived, by either loading path, the grid should scroll to that trophy and its details sheet should open. This should happen only once per launch, and only if the trophy is actually in the list.

Today the activity learns about its content in one of two ways. In the first, onCreate unwraps a Parceler "badges_list" extra and hands trophiesData.getTrophies() straight to adapter.setItems. This happens between showing and hiding the loading overlay, while the activity is not terminating. In the second, loadTrophies shows the overlay and queues getTrophies() with enqueue. The result goes to a TrophiesListener created with code 0, and I know that listener feeds the response into activity.adapter.setItems(data.getTrophies()). The only other way in from outside is showTrophyDetails, which a click listener calls with one trophy. Nothing reads any intent extra besides "badges_list", so a launch cannot ask for a specific trophy to be opened.

Both loading paths funnel through one method: TrophiesAdapter.setItems. It stores the list, sorts it in place in reverse TrophyComparator order, and passes the sorted list to the base adapter, whose positions it says stay aligned with trophies. That makes setItems the natural point to learn "the list is now here". I add a small callback interface on the adapter, with a nullable field holding it. setItems calls it after super.setItems, so the listener sees the same sorted order and positions as the grid. The activity installs this callback next to clickListener and headerListener, inside the same isTerminating() guard.

I considered acting on the extra directly in onCreate. For the intent path that would work, since the data is already present. For the request path it would not: the sheet would either open before the list exists, or over the loading overlay that loadTrophies shows and that is probably hidden only when the response is handled. Waiting for setItems covers both paths with one piece of code. It also lets the screen refuse a title that is not in the list, which matters for the buddy case where the list comes from the intent.

I also considered passing a whole Parcel-wrapped Trophy instead of a title. That would let the sheet open without the list at all. But it duplicates data the screen loads anyway, and it could show a stale copy. Matching against the freshly loaded list keeps the sheet in line with what the grid shows. The title is the one identifying property the activity already reads, via getTitle for the cells and the header. I compare it with Objects.equals, which is already imported and also copes with a trophy whose title is null.

The extra is read into a pending field in onCreate, but only when savedInstanceState is null. A recreated activity still carries the same intent. Without that check, every rotation that reloads the list would pop the sheet up again, and the same is true of the intent path, which re-unwraps "badges_list" on every onCreate. The pending field is cleared as soon as the first list is searched, whether or not a match is found. A later setItems call, such as another response, therefore never reopens the sheet. An empty list or a missing title quietly ends the request.

When a match is found, I scroll the grid to its index and then open the sheet. The index is valid as a position because of the alignment setItems documents: onBindViewHolder reads items.get(position) for every row. Both calls are posted to trophyList with post rather than run inline. Inline, the sheet would show while setItems is still on the stack. On the intent path that is before DialogUtils.hideLoading runs, and on the request path it is probably before the listener finishes its own work. Posting lets the current message complete first. Inside the posted runnable I check isTerminating() again, because the user may have left in the meantime and showing a dialog on a finishing activity would fail.

For callers I add a static helper that builds the intent with the title extra. The extra key itself is a public constant, so code that already builds its own intent, such as one that also carries "badges_list", can add the title alongside. The key "selected_trophy_title" is new and touches no stored format or server protocol. Intents without it behave exactly as before, because the pending field stays null and the callback returns at once. Nothing changes for HEADER_VIEW_TYPE, loadTrophies, showTrophyDetails or the adapter's items, which other code relies on.

Here is an example. Suppose the sorted list has titles "Runner", "Swimmer", "Lifter" and the intent carries "Swimmer". Today the extra is ignored and the user sees the grid at the top. With the change, setItems finishes, the callback finds "Swimmer" at index 1, clears the pending title, and posts a runnable that scrolls to position 1 and calls showTrophyDetails with that trophy. If the extra is "Climber" instead, the loop finds nothing, the pending title is cleared, and the screen looks exactly as it does today.

Duplicate titles resolve to the first match in the descending order, which is also the one nearer the top of the grid. That seems the least surprising choice. A match at index 0 is the trophy the header also features. Scrolling to position 0 simply shows the header, and the sheet still opens for that trophy.

There is one subtlety about the anonymous callback. It calls openPendingTrophy on the activity, so the adapter holds a reference to the activity through it. That is no different from clickListener and headerListener, which already receive this. The adapter lives and dies with the activity's RecyclerView, so no new lifetime problem appears.

Beyond the new code, two comments need updating. The class header describes where the list comes from and what the intent carries, so it gains a sentence about the optional title extra and when the sheet opens. The setItems comment about keeping positions aligned still holds, and I note next to the callback that it fires after the base adapter has the sorted list.

A test should pin down several behaviours. Launching with "badges_list" and a matching title opens exactly one sheet, for the right trophy, after the overlay is hidden. A non-matching or absent title opens none. A second setItems call does not open a second sheet. A recreated activity with a saved state does not reopen the sheet. On the request path, the sheet appears only after the response has been applied, and not at all if the request never delivers.

Analytics stay as they are. onStart still picks "Buddy Trophies" or "trophies" purely from loadedFromIntent, and opening a sheet this way does not alter that flag. Showing the details through the existing showTrophyDetails means the share action and the dialog callback behave just as they do after a tap.

@@ -4,11 +4,15 @@
  * asynchronous trophies request. The flag loadedFromIntent records which path ran and picks the
  * analytics screen name in onStart. Click handling is delegated to TrophiesListener instances
  * created with distinct integer codes, and showTrophyDetails opens a bottom sheet for one trophy.
+ * An optional string extra named "selected_trophy_title" asks for the sheet of the trophy with that
+ * title; it opens once, after the list has been set by either path, and only if the title is found.
  */
 package com.nordaza.fitnessworld.trophies;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +63,18 @@
 public class TrophiesActivity extends ToolbarActivity {
     public static final int HEADER_VIEW_TYPE = 0;
     /**
+     * Intent extra holding the title of the trophy whose details open once the list is loaded.
+     */
+    public static final String EXTRA_SELECTED_TROPHY_TITLE = "selected_trophy_title";
+    /**
      * Set only when the trophies came from the intent extra.
      */
     public boolean loadedFromIntent = false;
+    /**
+     * Title of the trophy still waiting to be opened, or null. It is cleared when the first list
+     * is searched, so the sheet opens at most once per launch.
+     */
+    public String pendingTrophyTitle = null;
 
     public RecyclerView trophyList;
     public TrophiesAdapter adapter;
@@ -70,6 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.menu_trophies_title);
+        // A recreated activity keeps its intent, so the requested trophy is read only on the first
+        // launch and a rotation does not reopen its sheet.
+        if (savedInstanceState == null) {
+            pendingTrophyTitle = getIntent().getStringExtra(EXTRA_SELECTED_TROPHY_TITLE);
+        }
         RecyclerBaseBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_trophies);
 
         trophyList = binding.recyclerView;
@@ -80,6 +98,14 @@
             adapter = new TrophiesAdapter();
             adapter.clickListener = new TrophiesListener(this, 1);
             adapter.headerListener = new TrophiesListener(this, 2);
+            // Both the intent path and the trophies request end in setItems, so the requested
+            // trophy is looked up from there.
+            adapter.itemsListener = new TrophiesAdapter.ItemsListener() {
+                @Override
+                public void onItemsSet(List<Trophy> items) {
+                    openPendingTrophy(items);
+                }
+            };
 
             GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
             // The span width of each position is decided by TrophySpanSizeLookup.
@@ -112,6 +138,50 @@
         ApiServices services = RepositoryProvider.getApiServices();
         TrophiesListener listener = new TrophiesListener(this, 0);
         services.mainService.getTrophies().enqueue(new ApiCallback<>(listener));
+    }
+
+    /**
+     * Builds an intent that opens this screen and then the details of the trophy with the given
+     * title, once the list containing it has been loaded.
+     */
+    public static Intent createIntent(Context context, String trophyTitle) {
+        Intent intent = new Intent(context, TrophiesActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TROPHY_TITLE, trophyTitle);
+        return intent;
+    }
+
+    public final void openPendingTrophy(List<Trophy> items) {
+        final String title = pendingTrophyTitle;
+        if (title == null) {
+            return;
+        }
+        // Only the first list is searched, so a later reload does not reopen the sheet.
+        pendingTrophyTitle = null;
+
+        int matchPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getTitle(), title)) {
+                matchPosition = i;
+                break;
+            }
+        }
+        if (matchPosition < 0) {
+            return;
+        }
+
+        final int position = matchPosition;
+        final Trophy selected = items.get(position);
+        // Posted so that the caller of setItems, and any overlay it hides afterwards, finishes
+        // before the sheet appears.
+        trophyList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTerminating()==false) {
+                    trophyList.scrollToPosition(position);
+                    showTrophyDetails(selected);
+                }
+            }
+        });
     }
 
     public final void showTrophyDetails(Trophy trophy) {
@@ -149,6 +219,10 @@
     public static final class TrophiesAdapter extends ItemListAdapter<Trophy, RecyclerView.ViewHolder> {
         public List<Trophy> trophies = new ArrayList<>();
         public TrophyListener headerListener;
+        /**
+         * Told about every list passed to setItems, after it has been sorted; may be null.
+         */
+        public ItemsListener itemsListener;
         /**
          * Passed to Glide as the request signature, so changing it gives every icon a new cache
          * key and forces a reload.
@@ -233,9 +307,19 @@
             // The base adapter receives the already sorted list, keeping its positions aligned
             // with trophies.
             super.setItems(trophies);
+
+            // Reported after the base adapter has the sorted list, so the listener sees the same
+            // order and positions as the grid.
+            if (itemsListener != null) {
+                itemsListener.onItemsSet(this.trophies);
+            }
         }
 
         public interface TrophyListener {
+        }
+
+        public interface ItemsListener {
+            void onItemsSet(List<Trophy> items);
         }
     }
 
